The duplicate-key handling in the transaction set is harder to read than it needs to be. The attribute names "type" and "publication" are typed out separately in the key-attribute list and again in the duplicate-key message. The error check and the text-building are packed inline into the save path. Please tidy this so each attribute name is defined once, and so the save override reads as "detect the duplicate, report it". Users must keep seeing exactly the same duplicatekey message, and the key attributes must keep their current order.

Today the set names its identifying attributes in two places. `getKeyAttributes` returns the literals "type" and "publication". The catch block in `saveTransaction` repeats the same two names four more times: twice to fetch `MboValueInfoStatic` titles and twice to read values with `getString`. It also glues the result together by hand with "=" and ", ". The guard that decides whether an `MXSystemException` is the duplicate-key case is one long inline condition in the same block. If someone renames an attribute or adds a third identifying field, they have to touch several scattered literals and hand-extend the concatenation, and it is easy to miss one.

I want the two attribute names as private constants, used by both `getKeyAttributes` and the message. The message needs its own ordering. `getKeyAttributes` returns type then publication, while the alert text names publication first and then type. I cannot reuse the key-attribute array for the message without changing what users read. So I keep a second small private array that lists the same constants in message order, with a comment saying why it exists.

There is an obvious alternative: a helper that takes exactly two attribute names. I prefer a private `describeRecord` that loops over an array and produces "title=value" pairs joined by ", ". It removes the hand-written concatenation and stays correct if the identifying set ever grows. The error test moves into a private `isDuplicateKeyError`, so the catch block reads as intent. Both helpers are private, and the constants are private too. Nothing callers rely on changes. The class still subclasses `MboSet`, `getKeyAttributes` keeps its signature and its order, and `addWarning` usage from `PlusATR` is untouched. The helper uses `StringBuffer` to stay within what the file's era of code comfortably compiles against, and it declares `MXException` and `RemoteException` just as the calls it makes require.

Behaviour should be identical. Take a current record whose publication title is "Publication" with value "AMM" and whose type title is "Type" with value "REV". The present code builds "Publication=AMM, Type=REV". The new loop visits publication first, appends its pair, then appends ", " before the type pair, giving the same "Publication=AMM, Type=REV". It is wrapped in a one-element params array and thrown as `MXApplicationException("system", "duplicatekey", params)` exactly as before. An error whose group is "SYSTEM" but whose key is something else still fails the case-insensitive check, and `throw e` rethrows it unchanged.

One subtle difference is call order. The old code fetched both value infos first and then both strings. The new loop interleaves title and value per attribute. These are read-only lookups on the current mbo, so I don't expect any observable effect. If `getMbo()` returns null, both versions fail with a NullPointerException at the first attribute access, so that behaviour is not made worse or better here. Empty values keep producing "Title=" just as the concatenation did.

Nothing outside this class needs to change. The message bundle entry for system/duplicatekey still receives one parameter of the same shape. The comment above the catch block still describes what happens, since the message still names publication and type from the set's current record in "title=value, title=value" form. I leave it in place.

A test should pin down the exact alert text for a record with known titles and values. It should check that the order stays publication then type, and that `getKeyAttributes` still returns type followed by publication. A second case should throw an `MXSystemException` with group "system" but a different key, and assert it propagates as the original exception rather than becoming duplicatekey. A third should use mixed-case group and key, for example "System" and "SQLWITHIDENTIFIER", and confirm they are still translated.

@@ -14,6 +14,13 @@
 
 public class PlusATRSet extends MboSet implements PlusATRSetRemote
 {
+    // Attribute names that identify a transaction to the user.
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_PUBLICATION = "publication";
+
+    // Order in which the identifying attributes are named in the duplicatekey message.
+    private static final String[] DUPLICATE_KEY_ATTRIBUTES = {ATTR_PUBLICATION, ATTR_TYPE};
+
     public PlusATRSet (MboServerInterface ms) throws MXException, RemoteException
     {
         super(ms);
@@ -30,7 +37,7 @@
     {
         // Type and publication together are the values shown to identify a transaction to the
         // user.
-        return new String[] {"type", "publication"};
+        return new String[] {ATTR_TYPE, ATTR_PUBLICATION};
     }
     
     
@@ -48,18 +55,34 @@
             // Only the sqlWithIdentifier system error becomes duplicatekey. The message names
             // publication and type from the set's current record, shaped as "title=value,
             // title=value".
-            if(e.getErrorGroup().equalsIgnoreCase("system") && e.getErrorKey().equalsIgnoreCase("sqlWithIdentifier"))
+            if(isDuplicateKeyError(e))
             {
-                //Prepare alertText
-                MboRemote thisMbo = getMbo();
-                MboValueInfoStatic mvInfoPublication = thisMbo.getMboValueInfoStatic("publication");
-                MboValueInfoStatic mvInfoType = thisMbo.getMboValueInfoStatic("type");
-                String alertText = mvInfoPublication.getTitle() + "=" + thisMbo.getString("publication") + ", " + mvInfoType.getTitle() + "=" + thisMbo.getString("type");
-                
-                String [] params = {alertText};
+                String [] params = {describeRecord(getMbo(), DUPLICATE_KEY_ATTRIBUTES)};
                 throw new MXApplicationException("system", "duplicatekey", params);
             }
             throw e;
         }
     }
+
+    //Returns true when the system error is the sqlWithIdentifier error raised on a key clash
+    private boolean isDuplicateKeyError(MXSystemException e)
+    {
+        return e.getErrorGroup().equalsIgnoreCase("system") && e.getErrorKey().equalsIgnoreCase("sqlWithIdentifier");
+    }
+
+    //Builds "title=value, title=value" for the given attributes of the record
+    private String describeRecord(MboRemote mbo, String [] attributes) throws MXException, RemoteException
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < attributes.length; i++)
+        {
+            if(i > 0)
+            {
+                text.append(", ");
+            }
+            MboValueInfoStatic mvInfo = mbo.getMboValueInfoStatic(attributes[i]);
+            text.append(mvInfo.getTitle()).append("=").append(mbo.getString(attributes[i]));
+        }
+        return text.toString();
+    }
 }
